The clipboard lists its groups in whatever order the underlying hash table yields. That order depends on hash codes and table capacity, not on when a group was created, and it can change as groups come and go. Any screen that shows clipboard groups therefore shows them in an order that looks random and may shuffle between requests.

Groups should come back oldest first, in the order they were created, from every listing call, with or without a name prefix. Re-creating a removed group should place it last. Nothing else about the results should change.

Today every listing method walks the Hashtable directly. getGroupNames(boolean) either calls addAll on the key set or loops over it. getGroups(boolean) does the same with values(). The two prefix variants loop over keySet() and filter with startsWith. A comment in the first of these says plainly that the order follows Hashtable iteration, not insertion order, and that callers must not rely on it. So the clipboard tells the user nothing about which group came first, even though creation order is the one order a clipboard naturally has.

The cause is simple. The only record of the groups is the Hashtable named contents, and a Hashtable keeps no memory of insertion. Suppose I add to groups "b", then "a", then "c". getGroupNames(false) returns those three names in whatever sequence the hash buckets give. That sequence depends on the strings' hash codes and the table's capacity, not on the calls. With the new behaviour the same three calls give [b, a, c]. If "a" is then removed and added to again, the result is [b, c, a].

I could swap the Hashtable for an insertion-ordered map. I am not doing that, because getContents() is protected and declared to return Hashtable<String, EntryGroup>. Subclasses may depend on that exact type, so changing it would break them. Keeping the Hashtable and recording the creation order alongside it in a plain List<String> leaves every existing signature untouched. The new field is initialised where it is declared, so the constructor stays as it is.

The order list changes only where the clipboard itself creates or drops a group. In add, the branch that builds a new EntryGroup and puts it into the contents now also appends the name. It first removes any stale copy of the name, so a name never appears twice in the order list. A stale copy can exist when someone removed the group through the live map that getContents() hands out, which bypasses removeGroup. removeGroup removes the name from the order list right after removing it from the contents. Hashtable.remove throws NullPointerException on a null name before the list is touched, so the exception for a null name is the same as now.

Two structures now have to agree, and ArrayList is not thread-safe. So the create-if-absent step in add runs inside a synchronized block on the clipboard, and removeGroup is synchronized too. This also closes a small gap that already exists: two requests adding to the same new group at the same moment could both see null, both build a group, and one group with its entry would be silently overwritten. I deliberately leave group.add(new Entry(...)) outside the lock, as it is now, so I make no new assumptions about EntryGroup.

Only one place works out the order: a private synchronized method that returns a fresh list of names. It walks the order list and keeps each name whose group is still in the contents. Names whose group is gone are dropped from the order list as it goes, using an Iterator so it can remove while walking. This needs a new import of java.util.Iterator. After that it appends every key in the contents that the order list does not know. Those are groups a subclass or caller put straight into the live map. They have no recorded creation time, so they follow the tracked ones in table order, and they never disappear from the listings. That matches what getContents() promises about shared, live state.

All four listing methods now iterate that snapshot instead of the key set. Because the snapshot is a separate list, the lock is not held while EntryGroup.isEmpty() runs, and no listing method needs to be synchronized itself. Each one fetches the group by name. If the group has vanished between taking the snapshot and the lookup, it is skipped instead of being added as null or failing on isEmpty(). Today the onlyNonEmpty path of getGroupNames would throw a NullPointerException in that case.

The filter conditions stay logically the same. When onlyNonEmpty is false, every group is taken. When it is true, only groups whose isEmpty() is false are taken. I fold the two branches into one condition, !onlyNonEmpty || !group.isEmpty(), which selects exactly the same groups as the old if/else. The comment about Hashtable order is now false, so it is replaced with one that states the creation order.

The prefix methods keep their odd but documented edge behaviour. A null prefix still throws NullPointerException from startsWith, and only once a group exists, just as the old loop over an empty key set never called startsWith. An empty prefix still matches every group. The comment saying so stays where it is. For example, suppose groups are created as "template-steps-12", "job-steps-3", "template-steps-5". Today getGroupNames("template-steps-", false) returns the two template names in table order. With the new lines it returns [template-steps-12, template-steps-5]. getGroups with the same arguments returns those two groups in the same order.

Several things do not change. The non-listing methods read the Hashtable exactly as before: getGroup, getObjectList, getObjectDisplayNameList and isEmpty. Entries keep their own order inside a group, since that belongs to EntryGroup. The exceptions from add are unchanged. A null group name still fails on the Hashtable lookup. A null display name still fails in the EntryGroup constructor before anything is put or recorded, because the name is appended only after put succeeds. The serialVersionUID field is untouched, and the clipboard itself still does not implement Serializable, so no stored format depends on the new list.

The known callers use the clipboard through add, getObjectList and removeGroup. They build names like "template-steps-" plus an id, read the object list, and remove the group once they have pasted it. None of that depends on the listing order, so their results stay the same. The only visible difference is the order of the lists returned by the four listing methods, which was never specified.

A test should pin down the following. Creating groups b, a, c and listing them gives [b, a, c]. The onlyNonEmpty forms keep that order while skipping empty groups. Removing a group and adding to it again moves it to the end. A group put directly into getContents() appears after the tracked groups. A group removed directly through getContents() disappears from the listings, and a later add places it last with no duplicate. Prefix filtering keeps the creation order. Adding to an existing group does not move it, because the order list is touched only when the group is newly created.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
      * NullPointerException on lookup.
      */
     private final Hashtable<String, EntryGroup> contents;
+
+    /**
+     * Unique names of the groups created through this clipboard, oldest first. The listing
+     * methods report groups in this order. Guarded by this clipboard's own lock.
+     */
+    private final List<String> groupOrder = new ArrayList<String>();
 
     
     /**
@@ -51,10 +58,17 @@
     throws ClipboardException {
         // The group display name is used only when the group is first created. Later adds to an
         // existing group ignore it, and a null display name fails only at creation.
-        EntryGroup group = getContents().get(groupUniqueName);
-        if (group == null) {
-            group = new EntryGroup(groupUniqueName, groupDisplayName);
-            getContents().put(groupUniqueName, group);
+        EntryGroup group;
+        synchronized (this) {
+            group = getContents().get(groupUniqueName);
+            if (group == null) {
+                group = new EntryGroup(groupUniqueName, groupDisplayName);
+                getContents().put(groupUniqueName, group);
+                // A name left behind by a group dropped through the live contents must not appear
+                // twice; a newly created group always goes last.
+                groupOrder.remove(groupUniqueName);
+                groupOrder.add(groupUniqueName);
+            }
         }
         // Entry rejects null and unsaved Persistent objects. The group silently drops an entry
         // equal to one it already holds.
@@ -114,16 +128,16 @@
      * @return the list of group names
      */
     public List<String> getGroupNames(boolean onlyNonEmpty) {
-        // Order follows Hashtable iteration, not insertion order, so callers must not rely on it.
+        // Groups come back in creation order, oldest first.
         List<String> groupNames = new ArrayList<String>();
-        if (!onlyNonEmpty) {
-            groupNames.addAll(getContents().keySet());
-        }
-        else {
-            for (String groupName : getContents().keySet()) {
-                if (!getContents().get(groupName).isEmpty()) {
-                    groupNames.add(groupName);
-                }
+        for (String groupName : getOrderedGroupNames()) {
+            EntryGroup group = getContents().get(groupName);
+            // Skip a group removed since the names were collected.
+            if (group == null) {
+                continue;
+            }
+            if (!onlyNonEmpty || !group.isEmpty()) {
+                groupNames.add(groupName);
             }
         }
         return groupNames;
@@ -135,15 +149,16 @@
      * @return the list of groups
      */
     public List<EntryGroup> getGroups(boolean onlyNonEmpty) {
+        // Groups come back in creation order, oldest first.
         List<EntryGroup> groups = new ArrayList<EntryGroup>();
-        if (!onlyNonEmpty) {
-            groups.addAll(getContents().values());
-        }
-        else {
-            for (EntryGroup group : getContents().values()) {
-                if (!group.isEmpty()) {
-                    groups.add(group);
-                }
+        for (String groupName : getOrderedGroupNames()) {
+            EntryGroup group = getContents().get(groupName);
+            // Skip a group removed since the names were collected.
+            if (group == null) {
+                continue;
+            }
+            if (!onlyNonEmpty || !group.isEmpty()) {
+                groups.add(group);
             }
         }
         return groups;
@@ -158,17 +173,17 @@
      */
     public List<String> getGroupNames(String namePrefix, boolean onlyNonEmpty) {
         List<String> groupNames = new ArrayList<String>();
-        for (String groupName : getContents().keySet()) {
+        // Matching groups come back in creation order, oldest first.
+        for (String groupName : getOrderedGroupNames()) {
             // A null prefix throws NullPointerException, and an empty prefix matches every group.
             if (groupName.startsWith(namePrefix)) {
                 EntryGroup group = getContents().get(groupName);
-                if (!onlyNonEmpty) {
+                // Skip a group removed since the names were collected.
+                if (group == null) {
+                    continue;
+                }
+                if (!onlyNonEmpty || !group.isEmpty()) {
                     groupNames.add(groupName);
-                }
-                else {
-                    if (!group.isEmpty()) {
-                        groupNames.add(groupName);
-                    }
                 }
             }
         }
@@ -184,16 +199,16 @@
      */
     public List<EntryGroup> getGroups(String namePrefix, boolean onlyNonEmpty) {
         List<EntryGroup> groups = new ArrayList<EntryGroup>();
-        for (String groupName : getContents().keySet()) {
+        // Matching groups come back in creation order, oldest first.
+        for (String groupName : getOrderedGroupNames()) {
             if (groupName.startsWith(namePrefix)) {
                 EntryGroup group = getContents().get(groupName);
-                if (!onlyNonEmpty) {
+                // Skip a group removed since the names were collected.
+                if (group == null) {
+                    continue;
+                }
+                if (!onlyNonEmpty || !group.isEmpty()) {
                     groups.add(group);
-                }
-                else {
-                    if (!group.isEmpty()) {
-                        groups.add(group);
-                    }
                 }
             }
         }
@@ -215,9 +230,37 @@
      * Remove the specified group.
      * @param name the name of the group to remove
      */
-    public void removeGroup(String name) {
+    public synchronized void removeGroup(String name) {
         // Removing an absent name does nothing.
         getContents().remove(name);
+        groupOrder.remove(name);
+    }
+
+    /**
+     * Get the names of all groups, oldest first. Groups created through add come in the order
+     * they were created. A group put into the contents directly has no recorded position and
+     * follows them in Hashtable order. A name whose group was removed from the contents
+     * directly is forgotten here.
+     * @return a new list of group names
+     */
+    private synchronized List<String> getOrderedGroupNames() {
+        List<String> names = new ArrayList<String>(getContents().size());
+        Iterator<String> iterator = groupOrder.iterator();
+        while (iterator.hasNext()) {
+            String groupName = iterator.next();
+            if (getContents().containsKey(groupName)) {
+                names.add(groupName);
+            }
+            else {
+                iterator.remove();
+            }
+        }
+        for (String groupName : getContents().keySet()) {
+            if (!groupOrder.contains(groupName)) {
+                names.add(groupName);
+            }
+        }
+        return names;
     }
     
     /**
